Each listener's target only has to match its type number, and nothing checks that pairing until the button is first toggled. A wrong pairing, such as type 0 with a firmware fragment or a null target, is built without complaint. It then fails later with a ClassCastException or a null failure inside the handler, far from where it was created. The bare numbers 0 and 1 also say nothing at the call site. Wanted: readable names for the three kinds, and creation that rejects a mismatched or null target immediately with a clear message. Also wanted: a typed way to create each kind so the number cannot be mistyped.

The listener takes an Object target and an int type and stores both unchanged. Only later, in onCheckedChanged, does it switch on the type. Case 0 casts the target to ZaldaRioFragment, case 1 casts it to FirmwareUpgradeFragment, and every other value falls into the default branch, which casts to NoiseReductionChildItem. The class comment and the constructor Javadoc both admit the weakness: the target is cast without a check, and a mismatch makes onCheckedChanged throw ClassCastException. So the contract exists only as prose, and a violation surfaces at the first toggle. By then the stack trace points into the listener rather than at the line that built it.

Take an example. Today, new CheckedChangeHandler2(firmwareFragment, 0) constructs fine. When the chip becomes checked, the cast (ZaldaRioFragment) this.target throws ClassCastException inside the platform's checked-change dispatch. A null target behaves similarly. The cast of null succeeds, and the branch then fails at Objects.requireNonNull in case 0 or at BtsdkUtils.requireNonNullArg in case 1 and the default branch, again only at toggle time. Under the new lines, the mismatched example fails at construction with IllegalArgumentException and the message "type 0 needs a ZaldaRioFragment target but got" followed by the fully qualified name of the fragment's class. The null example fails with the same kind of message ending in "but got null".

The fix belongs in the constructor, because that is the one place where both halves of the pairing are known together and where the caller's stack frame is still on hand. I give the class a private static helper that maps a type to the class its branch casts to. Its cases are ordered exactly like onCheckedChanged: 0 maps to ZaldaRioFragment, 1 maps to FirmwareUpgradeFragment, and everything else maps to NoiseReductionChildItem. The constructor asks that class whether the target is an instance with Class.isInstance. If not, it throws before any field is assigned. isInstance returns false for null, so the null case is covered by the same test without a separate branch.

I want the helper and onCheckedChanged to agree by construction, not by coincidence. So I add three public constants, TYPE_LEFT_EAR_TAB as 0, TYPE_FIRMWARE_AUTO_SWITCH as 1 and TYPE_NOISE_REDUCTION as 2, and use the first two as case labels in both switches. If someone later renumbers a type, both switches move together. Both switches keep default for the noise reduction branch rather than a case on TYPE_NOISE_REDUCTION. That preserves today's rule that any value other than 0 and 1 reaches that branch. Narrowing it would silently change the behaviour for any existing caller that passes some other number with a noise reduction item.

I considered replacing the int with an enum, which the switch seems to invite. But type is a public final int field, and both known callers pass a bare int literal: the ear tab fragment passes 0 and the firmware fragment passes 1 from Kotlin. Changing the parameter type would break both calls and anything that reads the field. I also considered splitting the class into three listeners. That would be cleaner in isolation, but the class name is what callers construct, and the shared switch is the established shape here. Constants plus a checked constructor keep every current call compiling and behaving as before.

On top of the checked constructor I add three static factories, forLeftEarTab, forFirmwareAutoSwitch and forNoiseReduction. Each takes the concrete target type and passes the matching constant. With these, a mismatch becomes a compile error instead of a runtime one, and the call site reads as what it does. They are additive. The existing two-argument constructor stays public with the same parameter order, so the ear tab and firmware fragments keep working untouched and can move to the factories whenever convenient.

The comments have to follow. The file header currently says the target is cast without a check and that each listener must be built with the matching type and target. After the change that is false, so I reword it: the constructor checks the pairing, a mismatch fails at build time rather than on the first toggle, and the factories pair each target with its type. The constructor Javadoc promises ClassCastException from onCheckedChanged. I replace that with the new promise that a null or wrongly typed target is rejected with IllegalArgumentException. The field comment on type says only 0 and 1 are tested. I keep that meaning but phrase it with the constant names.

Inside onCheckedChanged the casts stay as they are. I only add a short comment at each one saying the constructor has already checked it, so a reader does not go hunting for the guard. I leave the existing null checks on the target in place even though they can no longer fail. They are harmless, and removing them is not what this task is about. Nothing else in the branches changes. The ear tab branch still acts only on a check. The firmware branch still saves the setting and, on an uncheck, cancels only a detected background upgrade. The noise reduction branch still needs exactly two children.

For the callers that exist today, the outcome is identical. The ear tab fragment passes itself with 0, and it is a ZaldaRioFragment, so isInstance succeeds. The firmware fragment passes itself with 1, and it is a FirmwareUpgradeFragment, so that check succeeds too. A Kotlin class compiles to an ordinary class, so FirmwareUpgradeFragment.class is a valid literal here. Whoever builds the noise reduction listener probably passes the item with some value other than 0 or 1. That maps to NoiseReductionChildItem and succeeds as well. That caller still has to be checked, but any pairing that works at toggle time today also passes construction.

The one observable difference is for pairings that were already broken. They now throw IllegalArgumentException from the constructor instead of ClassCastException or a null failure from onCheckedChanged. That earlier failure is the point of the task, and the note has to name it, because a caller that somehow relied on building a broken listener and never toggling it would now fail. I do not expect such a caller, but it is a real change in when and how the failure appears.

The message deliberately uses getSimpleName for the expected class and getName for the actual one. The expected side is always one of three classes the reader knows. The actual side could be anything, including an anonymous or Kotlin-synthesised class, where the full name is more useful. For null I print the word null rather than calling getClass on it, which would itself throw.

A second example with a valid but unusual type: new CheckedChangeHandler2(noiseItem, 7). Today this constructs, and toggling takes the default branch. Under the new lines the helper's default maps 7 to NoiseReductionChildItem, construction succeeds, and toggling still takes the default branch with identical results. Conversely, new CheckedChangeHandler2(zaldaFragment, 7) used to throw ClassCastException on the first toggle and now throws IllegalArgumentException immediately.

Tests should pin down several things. Each factory yields a listener whose type equals the matching constant and whose target is the object passed in. The raw constructor accepts 0 with a ZaldaRioFragment, 1 with a FirmwareUpgradeFragment, and both 2 and an arbitrary other value with a NoiseReductionChildItem. Every cross pairing and every null target throws IllegalArgumentException with a message naming the expected class. A valid listener's toggle behaviour stays exactly as before in all three branches, including the firmware branch's cancel path when a background upgrade is detected.

@@ -4,8 +4,9 @@
  * becomes checked. Type 1 saves the firmware auto-switch setting through the fragment's view
  * model; when the switch is turned off, it also cancels an upgrade that is running in the
  * background. Any other type picks between the two child modes of a noise reduction item. The
- * target is cast without a check, so each listener must be built with the matching type and
- * target.
+ * constructor checks that the target matches its type, so a mismatched or null target fails when
+ * the listener is built rather than on the first toggle. The factory methods pair each target with
+ * its type so callers need not pass the number themselves.
  */
 package app.listener;
 
@@ -29,19 +30,57 @@
 
 // Shared checked-change listener; type selects the ear tab chip, the firmware switch or the noise reduction switch.
 public final class CheckedChangeHandler2 implements CompoundButton.OnCheckedChangeListener {
+    /** Selects the left ear tab of a ZaldaRioFragment when the button becomes checked. */
+    public static final int TYPE_LEFT_EAR_TAB = 0;
+    /** Saves the firmware auto-switch setting of a FirmwareUpgradeFragment. */
+    public static final int TYPE_FIRMWARE_AUTO_SWITCH = 1;
+    /** Picks a child mode of a NoiseReductionChildItem; any other untested value does the same. */
+    public static final int TYPE_NOISE_REDUCTION = 2;
+
     /**
-     * Only 0 and 1 are tested; every other value takes the noise reduction branch.
+     * Only TYPE_LEFT_EAR_TAB and TYPE_FIRMWARE_AUTO_SWITCH are tested; every other value takes the
+     * noise reduction branch.
      */
     public final int type;
     public final Object target;
 
     /**
-     * The target must be an instance of the class that its type's branch casts to, or
-     * onCheckedChanged throws ClassCastException.
+     * The target must be an instance of the class that its type's branch casts to. A null target
+     * or one of another class is rejected here with IllegalArgumentException.
      */
     public CheckedChangeHandler2(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static CheckedChangeHandler2 forLeftEarTab(ZaldaRioFragment fragment) {
+        return new CheckedChangeHandler2(fragment, TYPE_LEFT_EAR_TAB);
+    }
+
+    public static CheckedChangeHandler2 forFirmwareAutoSwitch(FirmwareUpgradeFragment fragment) {
+        return new CheckedChangeHandler2(fragment, TYPE_FIRMWARE_AUTO_SWITCH);
+    }
+
+    public static CheckedChangeHandler2 forNoiseReduction(NoiseReductionChildItem item) {
+        return new CheckedChangeHandler2(item, TYPE_NOISE_REDUCTION);
+    }
+
+    // Mirrors the branches of onCheckedChanged: only the first two types are tested, everything
+    // else is the noise reduction branch.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LEFT_EAR_TAB:
+                return ZaldaRioFragment.class;
+            case TYPE_FIRMWARE_AUTO_SWITCH:
+                return FirmwareUpgradeFragment.class;
+            default:
+                return NoiseReductionChildItem.class;
+        }
     }
 
     @Override
@@ -49,7 +88,8 @@
         int i10 = this.type;
         int i11 = 0;
         switch (i10) {
-            case 0:
+            case TYPE_LEFT_EAR_TAB:
+                // The constructor has already checked this cast.
                 ZaldaRioFragment zaldaRioFragment = (ZaldaRioFragment) this.target;
                 int i12 = ZaldaRioFragment.DEFAULT_TAB_INDEX;
                 Objects.requireNonNull(zaldaRioFragment);
@@ -61,7 +101,8 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_FIRMWARE_AUTO_SWITCH:
+                // The constructor has already checked this cast.
                 FirmwareUpgradeFragment firmwareUpgradeFragment = (FirmwareUpgradeFragment) this.target;
                 int i13 = FirmwareUpgradeFragment.NO_FLAG;
                 BtsdkUtils.requireNonNullArg(firmwareUpgradeFragment, "this$0");
@@ -105,6 +146,8 @@
                 }
                 return;
             default:
+                // Covers TYPE_NOISE_REDUCTION and any other untested value; the constructor has
+                // already checked this cast.
                 NoiseReductionChildItem noiseReductionChildItem = (NoiseReductionChildItem) this.target;
                 BtsdkUtils.requireNonNullArg(noiseReductionChildItem, "this$0");
                 List<ProductConfig.NoiseReductionMode> childrenMode = noiseReductionChildItem.getMode().getChildrenMode();
